The invite screen lets people press Copy and Invite friends before their invitation code has arrived. Copy then puts whatever the code field happens to hold on the clipboard and still shows the "copied" confirmation. Invite friends starts a share even though there is no code to share yet. The screen also keeps no record of a code it has already received, so after the fragment is recreated the code is gone until it loads again. Both actions should be available only once a real code has been delivered. A delivered code should survive recreation, and Copy should always copy that code.

Today the fragment keeps no state of its own for the invitation code. updateUI writes referral.getCode() straight into tvInvitationCode. The copy listener reads tvInvitationCode.getText(), trims it, puts the result on the clipboard and shows the "copied" snackbar. The comment above that listener already says it only works after updateUI has filled the field. Nothing enforces that. btnCopy and btnInviteFriends are clickable from the moment onFragmentCreated attaches their listeners.

This causes two gaps. Before updateUI runs, Copy copies whatever the layout puts in the field, which may be empty or a placeholder, and still tells the user it was copied. Invite friends calls presenter.inviteFriends() with no code loaded. The shared text is built by the presenter, and it probably contains the code, so in that window the message would go out without it. The third gap is recreation. The code exists only as text in a view. A TextView does not save its text by default, so a rotation drops it, and the screen shows no code again until the presenter delivers one.

I want the fragment to own the loaded code. I will add a private String invitationCode, which stays null until the presenter delivers a code. updateUI will store referral.getCode() there as well as putting it on screen. The copy listener will take its text from this field instead of from the TextView. That way the clipboard always gets what the presenter delivered, not whatever is displayed. I keep the trim when copying, so the copied value is the same as before for a loaded code.

Both actions will be gated by a small check, hasInvitationCode(). It is true only when the stored code is non-null and non-blank after trimming. A helper, updateActionsEnabled(), sets btnCopy and btnInviteFriends enabled or disabled from that check. It runs at the end of onFragmentCreated and again at the end of updateUI. The buttons therefore start disabled and turn on when a usable code arrives. I also add an early return in each click listener. A disabled view should not fire its listener, but the early return keeps the rule in the listener itself. It also costs nothing if something else ever re-enables a button.

For recreation I will override onSaveInstanceState. It calls super first and then puts invitationCode into the bundle under a private constant key, STATE_INVITATION_CODE. In onFragmentCreated I read that key back when savedInstanceState is not null. If a code was saved, it goes back into tvInvitationCode before the buttons are updated. Whether onFragmentCreated receives the bundle from onCreate or from view creation is up to the base class, and it still has to be checked. In both cases the bundle is the one the framework restores, so the saved key will be there. The presenter probably reloads the referral anyway. If it does, updateUI simply overwrites the restored value with the fresh one.

The code itself suggests other ways to do this. One is to keep reading the TextView and compare it against the layout's placeholder. That ties behaviour to a resource string and still leaves the text lost on recreation. Another is to set freezesText on the view, which keeps the text but does nothing about the buttons being active too early. A third is to move the gating into the presenter. But the button states are a view concern, and the contract's updateUI is already the signal that a code exists. Holding the code in the fragment covers all three gaps with one field.

updateUI keeps its current display behaviour. It still calls setText(referral.getCode()), so a null code still clears the field, just as it does now, and the raw, untrimmed code is still shown. The only difference a caller could notice is that the two buttons are disabled while no usable code is present. The menu button and setCallback are untouched. The wiring in which the host calls setCallback on a fresh fragment keeps working as it does now. The component builder and the injected presenter do not change either.

There are a few edge cases. If the presenter delivers a blank code such as three spaces, the field shows it, but hasInvitationCode() is false and both buttons stay disabled. Today that case would copy an empty string and report success. If a later updateUI delivers a null code after a real one, the field is cleared and the buttons turn off again, because the check runs on every update. When the bundle is saved with a null code, getString later returns null, so the restore step leaves the layout text alone and the buttons stay off. The copy path keeps its try/catch and snackbar unchanged, and the invite path still goes through presenter.inviteFriends().

Two examples. Suppose the user taps Copy before any referral arrives. Today the clipboard receives the trimmed layout text, possibly "", and the "copied" snackbar appears. After the change the button is disabled and the listener would return early anyway, so nothing is copied and no snackbar is shown. Now suppose the presenter delivers the code " AB12 ". Today Copy reads the field and copies "AB12". After the change the field still shows " AB12 ", both buttons become enabled, and Copy copies invitationCode.trim(), which is "AB12", the same as before. If the fragment is then recreated, the bundle holds " AB12 ", the field is refilled with it, and the buttons come back enabled without waiting for a reload.

A test should check several things. Both buttons should be disabled right after creation with no saved state. updateUI with a non-blank code should enable them, and with a blank or null code they should stay disabled. Copy should put the trimmed stored code on the clipboard even if the TextView text is changed afterwards. onSaveInstanceState should store the code under the state key, and creation from that bundle should show the code with the buttons enabled. Invite friends should reach presenter.inviteFriends() only after a usable code is present.

The comment above the copy listener becomes false once Copy reads the stored code, so I will rewrite it. I will also extend the comment on updateUI to say that it now records the code and refreshes the button states. The new field and the key constant each get a short Javadoc in the same style as the existing one on callback.

@@ -31,6 +31,17 @@
      */
     private IFragment callback;
 
+    /**
+     * Key under which the loaded invitation code is kept when the fragment state is saved.
+     */
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+
+    /**
+     * The invitation code last delivered by the presenter, or null while none has been loaded.
+     * The copy button reads this value instead of the text on screen.
+     */
+    private String invitationCode;
+
     public FreeRidesFragment() {
     }
 
@@ -51,12 +62,21 @@
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
 
-        // Copies the code as it is shown on screen, trimmed, so it only works after updateUI has
-        // filled the field.
+        // Brings back a code that was already loaded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+            if (invitationCode != null) {
+                binding.tvInvitationCode.setText(invitationCode);
+            }
+        }
+
+        // Copies the code last delivered by the presenter, trimmed, so nothing is copied while the
+        // code is still loading.
         binding.btnCopy.setOnClickListener((v)->{
+            if (!hasInvitationCode()) return;
             try {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Invite Code", binding.tvInvitationCode.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("Invite Code", invitationCode.trim());
                 clipboard.setPrimaryClip(clip);
                 Snackbar.make(binding.getRoot(), getString(R.string.copied), Snackbar.LENGTH_SHORT).show();
             }
@@ -70,12 +90,22 @@
         // Sharing is sent through the presenter because the message also needs the store link from
         // the global settings.
         binding.btnInviteFriends.setOnClickListener((v)->{
+           if (!hasInvitationCode()) return;
            presenter.inviteFriends();
         });
+
+        // Copy and invite stay disabled until a usable code is known.
+        updateActionsEnabled();
     }
 
     public void setCallback(IFragment callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
     }
 
 
@@ -93,8 +123,21 @@
 
     @Override
     public void updateUI(Referral referral) {
-        // Fills the field that the copy button later reads from.
+        // Shows the code, keeps it for the copy button and saved state, and enables the actions
+        // that need a code.
+        invitationCode = referral.getCode();
         binding.tvInvitationCode.setText(referral.getCode());
+        updateActionsEnabled();
+    }
+
+    private boolean hasInvitationCode() {
+        return invitationCode != null && !invitationCode.trim().isEmpty();
+    }
+
+    private void updateActionsEnabled() {
+        boolean available = hasInvitationCode();
+        binding.btnCopy.setEnabled(available);
+        binding.btnInviteFriends.setEnabled(available);
     }
 
 
